In the step-three filter list, choosing a tag refreshes the whole list. Every visible filter group discards its labels and inflates them again, including the label the user has just tapped and groups whose choice did not move. That is wasted layout work for a small visual change, and it replaces the tapped view while the user is still interacting with it. A tap should only move the selected state between labels that are already on screen. The stored choice, the data-changed callback and the way hosts use the adapter must keep working as they do now.

The click listener on a label does four things today. It writes the tag id into `selectedTagIds` under the group's id, sets `isSelected` on the tapped view, invokes `onDataChanged`, and then calls `notifyDataSetChanged()`. The comment beside that last call explains why it is there: the click never touches the label that was selected before, so the full rebind is what clears it.

The cost comes from what a bind does. Binding a group row calls `removeAllViews()` on the `FlowLayout` and inflates `R.layout.tv_label_diy_search` once per tag. `notifyDataSetChanged()` asks for that on every bound row, so one tap rebuilds labels in groups that the tap has nothing to do with. It also throws away the `TextView` under the user's finger, which probably cuts its pressed feedback short and makes accessibility focus jump.

Take a group with tag ids 0, 1 and 2, where the map holds 0, and suppose three groups of five tags each are on screen. A tap on tag 2 stores 2 and then causes fifteen inflations to repaint two labels. With the new code the map also ends at 2 and the callback fires once, but nothing is inflated: in the tapped group, label 0 compares `2 == 0` and turns off, while label 2 compares `2 == 2` and turns on.

The rebuild in an ordinary bind has a sound reason, because a recycled holder may still carry another group's tags. I keep that rebuild and separate it from the selection refresh. The holder gets a `bind` function that builds the labels and a `refreshSelection` function that only sets `isSelected`. `bind` ends by calling `refreshSelection`, so a single comparison decides the selected state on both paths and they cannot drift apart.

To refresh without rebuilding, the holder has to know which tag id each label stands for. I keep a map from label to tag id in the holder, filled while the labels are created and cleared together with `removeAllViews()`. Storing the id in the view's own `tag` property would also work, but that slot is open to any code that handles the view, and a private map makes the link explicit. Keying by label rather than by id also means that two labels sharing an id would both light up, as the present comparison makes them do.

`RecyclerView` already has a mechanism for partial updates, namely change payloads. The tap announces the change with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` takes the light path when every payload is that marker. Anything else goes to `super`, which calls the ordinary two-argument bind. If the framework drops the payload, for instance for a row that is not attached, the list of payloads is empty and the row gets a full bind, which is correct as well. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

A simpler option is to have the listener walk the labels of its own row and send no notification at all. That would handle the usual tap, but the callback runs between storing the id and refreshing the rows, and `selectedTagIds` can be written by a host. If a host adjusts another group's choice inside `onDataChanged`, today's full rebind displays it. I therefore announce the selection change for the whole range of items after the callback. Since each group row then only sets a flag per label, covering all of them is cheap.

The light path must never run on a holder whose labels belong to a different group. The holder remembers the group it was last bound to, and the payload bind checks by identity that this is the item now at the given position. If it is not, or if the holder has never been bound, the row goes through the full bind. Identity is the right test here, since an equal but separate group object may have arrived with other content, and rebuilding is always safe.

Tapping the label that is already selected still stores the same id and still invokes `onDataChanged`. A host may rely on that call, so I do not filter it out; the only difference is that the refresh afterwards leaves the labels in place. A group with no entry in `selectedTagIds` also behaves as before: the lookup gives null, which equals no tag id, so no label is selected.

One detail of timing moves. The tapped label is currently marked before the callback runs, whereas now both the old and the new label change when the list processes the notification, probably in the next frame. The map is still written before the callback, and that is what a host would read to run its search. In return, the tapped group no longer has a moment with two labels marked.

The public surface is unchanged: a fragment and an activity each construct the adapter without arguments, and that still compiles and still starts from the same state. What needs checking in both is whether either one changes `items`, or the tags inside a group, without notifying the adapter itself, or registers an observer that listens only for `onChanged`. A tap's full refresh would cover for the former today, and a ranged notification would not. I consider both unlikely. The header comment also says that a tap rebinds to clear the previous choice, so its wording has to follow.

A test should bind a group, keep references to its label views, click one, let the list lay out, and assert that the same view instances are still children of the `FlowLayout` with only the clicked one selected. It should also pin that the callback sees the new id in `selectedTagIds`, that a repeated tap on the selected label invokes it again, and that a choice written for another group inside the callback shows up in that group's row. A last case should rebind a holder to a different group and check that no label of the first group remains.

@@ -3,7 +3,8 @@
  * records one chosen tag id per group key. Items are copied from PelbeNorViewModel.filterGroups
  * when the adapter is constructed, and every group starts on tag 0. View types separate
  * Step3TagGroup items from head items. A tap stores the new tag id for its group, notifies
- * onDataChanged, and rebinds so the group's previous choice is cleared.
+ * onDataChanged, and refreshes the selected state of the labels on screen without rebuilding
+ * them.
  */
 package app.pelbenor.listener
 
@@ -26,6 +27,8 @@
      */
     val TYPE_HEAD = 1
     val TYPE_GROUP = 2
+    // Marks a change that only moves the selection, so existing labels can be kept.
+    private val PAYLOAD_SELECTION = "selection"
 
     var onDataChanged: (() -> Unit)? = null
 
@@ -58,27 +61,18 @@
         else if (holder is Step3GroupViewHolder) {
             val group = item as? Step3TagGroup
             if (group != null) {
-                holder.groupTitle.text = group.groupName
+                holder.bind(group)
+            }
+        }
+    }
 
-                // Labels are rebuilt on every bind because a recycled holder may still carry
-                // another group's tags.
-                holder.tagLayout.removeAllViews()
-                group.tags.forEach { tag ->
-                    val tvTag = LayoutInflater.from(holder.tagLayout.context).inflate(R.layout.tv_label_diy_search,
-                            holder.tagLayout, false) as TextView
-                    tvTag.text = tag.tagName
-                    tvTag.setOnClickListener { view ->
-                        selectedTagIds[group.groupId] = tag.tagId
-                        view.isSelected = selectedTagIds[group.groupId] == tag.tagId
-                        onDataChanged?.invoke()
-                        // The full rebind is what clears the selected state of the group's
-                        // previous tag, which this click does not touch.
-                        notifyDataSetChanged()
-                    }
-                    holder.tagLayout.addView(tvTag)
-                    tvTag.isSelected = selectedTagIds[group.groupId] == tag.tagId
-                }
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is Step3GroupViewHolder && holder.isShowing(items.elementAtOrNull(position))) {
+            holder.refreshSelection()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +83,13 @@
             TYPE_GROUP -> Step3GroupViewHolder(parent)
             else -> Step3GroupViewHolder(parent)
         }
+    }
+
+    private fun selectTag(groupId: String, tagId: Int) {
+        selectedTagIds[groupId] = tagId
+        onDataChanged?.invoke()
+        // All rows are refreshed because onDataChanged may have changed another group's choice.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     inner class Step3HeadViewHolder(parent: ViewGroup) :
@@ -102,8 +103,43 @@
     inner class Step3GroupViewHolder(parent: ViewGroup):
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_step3_label, parent, false)) {
 
+        // The group whose labels are in tagLayout, null until the first full bind.
+        private var shownGroup: Step3TagGroup? = null
+        // key: label view, value: tagId
+        private val labelTagIds = LinkedHashMap<TextView, Int>()
+
         val tagLayout: FlowLayout = itemView.findViewById(R.id.novel_label)
         val groupTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        fun bind(group: Step3TagGroup) {
+            shownGroup = group
+            groupTitle.text = group.groupName
+
+            // Labels are rebuilt on every full bind because a recycled holder may still carry
+            // another group's tags.
+            tagLayout.removeAllViews()
+            labelTagIds.clear()
+            group.tags.forEach { tag ->
+                val tvTag = LayoutInflater.from(tagLayout.context).inflate(R.layout.tv_label_diy_search,
+                        tagLayout, false) as TextView
+                tvTag.text = tag.tagName
+                tvTag.setOnClickListener { selectTag(group.groupId, tag.tagId) }
+                tagLayout.addView(tvTag)
+                labelTagIds[tvTag] = tag.tagId
+            }
+            refreshSelection()
+        }
+
+        fun isShowing(item: Any?): Boolean {
+            return item != null && shownGroup === item
+        }
+
+        fun refreshSelection() {
+            val group = shownGroup ?: return
+            for ((label, tagId) in labelTagIds) {
+                label.isSelected = selectedTagIds[group.groupId] == tagId
+            }
+        }
 
     }
 
